When the stock search screen is recreated, for example by a rotation or after the system reclaims the process, it loses the user's place. It always opens the history view, while the child that was visible before can still be showing in the same container, and the text coming back into the search field can switch the view again. Recreation should bring back exactly the view the user was on, whether history, suggestions or the result list, for the same keyword and the same list type. Only that one view should be visible, and a first launch should still open on history.

The screen keeps three child fragments in one container, and `currentFragment` records which one is shown. Its own comment says that `switchFragment` hides that child on the next swap. All of the bookkeeping therefore depends on `currentFragment` being right, and after a recreation it is not.

`findFragments` walks the fragments that the fragment manager restored and points `searchFragment`, `keywordFragment` and `historyFragment` at them. It never touches `currentFragment`, which is null in a new activity instance. `initView` then calls `showSearchFragment` unconditionally. The swap has no current child to hide, so a result list or suggestion view that was visible before the recreation stays visible while the history view is shown as well. That is the root of the overlap.

A second problem follows from the search field. An `EditText` with an id restores its text in `onRestoreInstanceState`, after `onCreate` has finished, and setting that text fires the text watchers. `onTextChange` cannot tell that restored text from typing, so it goes on to show suggestions. Restored focus has the same effect through `onEditFocusChanged`, which goes to history whenever `searchFragment` is hidden. Even if `initView` picked the right child, either callback could move the user off it a moment later.

The third gap is the keyword. `showHistoryFragment` passes the code to `SelfStockListFragment.newInstance` only on first use, and later submissions go to the existing list as its search text. A restored fragment gets its creation arguments back, so the list probably returns with the first code rather than the latest one. The suggestion view has the same shape: the first keyword goes into `newInstance` and later ones go through `search`.

Take a user who submits "000001", then submits "600036", and rotates while looking at the results. Under the present lines the list is found again but `currentFragment` stays null, so history is shown beside it. If the field then restores "600036", `onTextChange` treats it as typing and brings up suggestions for "600036", and the list is still not hidden. Under the new lines `findFragments` sees that the list is not hidden and makes it `currentFragment`, and `initView` leaves it alone. The restored text is ignored, and `showHistoryFragment("600036")` gives the list the latest code. Exactly one child is visible.

The second example is a user who has gone back to history while "600036" is still in the field. Today the restored text counts as a fresh change and opens suggestions. With the change, the history child is the one that is not hidden, `shownKeyword` is null because `showSearchFragment` clears it, and the restored text is skipped. The user stays on history, which is where they were.

To find the visible child I read the fragments' own hidden state instead of saving an identifier for the current page. The fragment manager already saves and restores whether each fragment is hidden, so a separate page value would be a second record of the same fact and could disagree with it. It would also make `initView` depend on that value having been read from the bundle earlier. Reading `isHidden` inside `findFragments` needs nothing beyond the loop that is already there.

Another option would be to hide every recovered child and always start from history. That cures the overlap with very little code, but it throws away the user's results on every rotation, and the restored text would still open suggestions afterwards. Recreating the children from scratch has the same drawback and also gives up whatever state the fragments restored for themselves.

The keyword does have to be saved, because nothing in these lines keeps it once it has been handed to a child. I record it in `shownKeyword` inside the three methods that show a child, so it always describes the view on screen: the text behind the suggestions, the code behind the results, or null for history. Reading the search field at save time would be less exact, since the field can hold text while history is showing.

The timing of the reapplication matters. In `onCreate` the restored fragments do not have their views yet, and `setSearchText` on the list probably touches views. The framework calls `onRestoreInstanceState` after `onStart`, when those views exist, so the keyword is handed over there. It goes through the existing `showKeywordFragment` and `showHistoryFragment`, which find that their child is already current and only pass the keyword on. I select the branch by the type of `currentFragment` and not by comparing it with the fields, so a field that is still null can never match by accident.

The guard for restored text and focus is a flag that is true only while `super.onRestoreInstanceState` runs. View state and the previously focused view are both put back inside that call, so real typing or a real tap afterwards behaves as it does now. `onTextChange` still calls its super implementation first, so whatever the base class does with the text is kept. This does rely on the base class delivering text changes synchronously. The one-shot `pendingSearch` flag appears to rest on the same assumption, but it is worth confirming.

The list type needs a small completion as well. `handleIntent` falls back to a saved `type` when the intent carries none, but nothing in this part of the class writes that value. The new `onSaveInstanceState` stores it under the same key. The intent still takes precedence, so the saved value only matters when the intent has no type of its own, most likely because a later intent supplied one.

A first launch must not change. With no restored fragments, `currentFragment` is null after `findFragments`, so `initView` calls `showSearchFragment` as before. When history was the visible child, `initView` also calls it, and that call matters because a recovered history fragment needs its click listener set again. When another child is restored, the hidden history view cannot be tapped, and it goes through `showSearchFragment` before it is shown again.

A test should recreate the activity from each of the three views and check that exactly one child is visible and that it is the same one as before. For the result list it should submit two different codes first and check that the second one is applied after recreation, because a single code would pass even without the saved keyword. It should also recreate from history with text still in the field and check that history stays, and then type after a recreation to confirm that suggestions still open. One thing to check by hand is older platform versions, where the first layout may give focus to the search field by default when nothing else holds it. That happens after the restore, so it would still lead back to history.

@@ -5,6 +5,8 @@
  * SelfStockListFragment. A history tap sets pendingSearch before writing the text, so the
  * text-change callback submits instead of showing suggestions. currentFragment tracks the visible
  * child, and back returns to the history view before leaving the activity.
+ * After recreation the child that was visible is taken up again with its keyword, and text or
+ * focus that the framework puts back into the search field does not switch it.
  */
 package com.obdenix.information.ui
 
@@ -36,6 +38,16 @@
      * Child currently shown; switchFragment hides it on the next swap.
      */
     private var currentFragment: CodeInputFragment<*, *>? = null
+    /**
+     * Keyword behind the visible child: the text of the suggestions or the submitted code. It is
+     * null while the history view is shown.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * True only while the framework restores the view state, when text and focus changes do not
+     * come from the user.
+     */
+    private var restoringState = false
 
     private var type: String? = null
     /**
@@ -103,7 +115,8 @@
 
     override fun onEditFocusChanged(editView: View, hasFocus: Boolean) {
         super.onEditFocusChanged(editView, hasFocus)
-        if (hasFocus) {
+        // Focus that comes back with the saved state must not replace the restored child.
+        if (hasFocus && !restoringState) {
             // Focus returns to history only when the history fragment is hidden.
             if (searchFragment != null && searchFragment!!.isHidden) {
                 showSearchFragment()
@@ -113,6 +126,10 @@
 
     override fun onTextChange(s: Editable?) {
         super.onTextChange(s)
+        if (restoringState) {
+            // Restored text is not typing; onRestoreInstanceState hands the keyword to the child.
+            return
+        }
         val text = s.toString().trim()
         if (pendingSearch) {
             // The flag is cleared before submitting, so only the first text change after a history
@@ -145,13 +162,46 @@
         }
     }
 
+    /**
+     * The fragment manager saves which child is hidden, so only the type and the keyword of the
+     * visible child are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+        outState.putString("shownKeyword", shownKeyword)
+    }
+
+    /**
+     * Runs after onStart, so the recovered children have their views and can take the keyword.
+     * A child restores the keyword it was created with, which may be older than the last one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+
+        val keyword = savedInstanceState.getString("shownKeyword")
+        if (StringUtils.isEmpty(keyword)) {
+            return
+        }
+        when (currentFragment) {
+            is StockSearchFragment -> showKeywordFragment(keyword)
+            is SelfStockListFragment -> showHistoryFragment(keyword)
+        }
+    }
+
     override fun initLayoutInflater(): Int {
         return R.layout.self_stock_search_activity
     }
 
     override fun initView() {
         findFragments()
-        showSearchFragment()
+        // A recovered suggestion or result view stays in place. A recovered history view still
+        // goes through showSearchFragment, which sets its listener.
+        if (currentFragment == null || currentFragment === searchFragment) {
+            showSearchFragment()
+        }
     }
 
     override fun initData() {}
@@ -161,22 +211,34 @@
 
     /**
      * After recreation the fragment manager already holds the children, so the fields are pointed
-     * at them instead of new ones being added.
+     * at them instead of new ones being added. The child that is not hidden is the one the user
+     * was on, and it becomes currentFragment so that the next swap hides it.
      */
     private fun findFragments() {
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment is SelfStockSearchHistoryFragment) {
-                searchFragment = fragment
-            } else if (fragment is StockSearchFragment) {
-                keywordFragment = fragment
-            } else if (fragment is SelfStockListFragment) {
-                historyFragment = fragment
+        for (fragment in supportFragmentManager.fragments) {
+            val child: CodeInputFragment<*, *>? = when (fragment) {
+                is SelfStockSearchHistoryFragment -> {
+                    searchFragment = fragment
+                    fragment
+                }
+                is StockSearchFragment -> {
+                    keywordFragment = fragment
+                    fragment
+                }
+                is SelfStockListFragment -> {
+                    historyFragment = fragment
+                    fragment
+                }
+                else -> null
+            }
+            if (child != null && !child.isHidden) {
+                currentFragment = child
             }
         }
     }
 
     private fun showSearchFragment() {
+        shownKeyword = null
         if (searchFragment == null) {
             searchFragment = SelfStockSearchHistoryFragment.newInstance()
         }
@@ -191,6 +253,7 @@
     private fun showKeywordFragment(keyword: String?) {
         // A new fragment receives the keyword when it is created; an existing one is told to
         // search again.
+        shownKeyword = keyword
         if (keywordFragment == null) {
             keywordFragment = StockSearchFragment.newInstance(keyword)
         } else {
@@ -202,6 +265,7 @@
     }
 
     private fun showHistoryFragment(code: String?) {
+        shownKeyword = code
         if (historyFragment == null) {
             historyFragment = SelfStockListFragment.newInstance(type, code)
         } else {
